On the game screen, the background and the decorative particle actor (flowers, leaves, snow or bubbles) are picked from two different sources of the level's pass condition type. When those sources disagree, the level can show one goal's background with another goal's decoration. Both should follow the same pass condition type, so a level's background and decoration always match.

In initOthers, the background is chosen from `model.d.getPassConditionType()`, which is stored in the local `passConditionType` and looked up in `z.c`. A few lines later, the decoration is chosen again by calling `model.e.getPassCondition().getPassConditionType()` in every branch of an if/else chain. Nothing in these lines ties `model.d` and `model.e` together. The method's own comment already points out that the two reads use different fields. That is the weakness: the background and the decoration each answer "what kind of level is this?" separately, and they can answer differently.

Take a level where `model.d` reports findMaps and `model.e` reports takeHome. Today the background comes from `z.c.get(findMaps)`, but a "snowFlower" actor is added at (360, 1280), so the visuals are mixed. With the fix, the decoration also follows findMaps, and a "snowLeaf" actor is added at (360, 1280). For a bringDown level whose two sources agree, the result stays the same: one "snowBubble" actor at (360, 326). A type outside the four still adds nothing.

I will align on the value the background already uses rather than on `model.e`. `passConditionType` is already computed at the top of the method and drives the `z.c` lookup. The level data is most likely the definition the screen was built from in initScreenUIs, so it is the natural single source. Reading it once also removes four repeated chains of calls. I will keep `==` comparisons instead of a switch. A switch on an enum throws when the value is null, while the present comparisons fall through quietly, and I do not want to add a new failure for levels that lack a type.

To keep one place deciding the decoration, each branch will only pick the sprite name, plus the lower y for bringDown. The actor is then built, positioned at x 360 and added to `bgGroup` in a single spot. This keeps the positions exactly as they are: y 1280 by default and y 326 for bringDown. The only difference a caller could notice is which decoration appears when the two sources disagree.

One comment elsewhere becomes wrong. In initScreenUIs the note before the `initOthers()` call says that method reads `model.d` and `model.e`. After the fix it reads only `model.d`, so I will correct that note, and rewrite the comment inside initOthers so it no longer describes the split. A test should build a screen whose level data has each of the four types and check that exactly one actor with the matching name and y is added to `bgGroup`. It should also check that an unrelated type adds none, and that the chosen decoration follows `model.d` even when `model.e` reports a different type.

@@ -109,24 +109,24 @@
 		
 		//设置雪花
 		Group bgGroup = (Group)$("bgGroup");
-		Actor snow = null; 
-		// The type here is read from model.e, while the background uses model.d. Each of the four
-		// types adds one actor at x 360, at y 1280, or at y 326 for bringDown; any other type adds
-		// nothing.
-		if(model.e.getPassCondition().getPassConditionType()==PassConditionType.takeHome){
-			snow = new b(new a.a_2("snowFlower"));
-			snow.setPosition(360, 1280);
-		}else if(model.e.getPassCondition().getPassConditionType()==PassConditionType.findMaps){
-			snow = new b(new a.a_2("snowLeaf"));
-			snow.setPosition(360, 1280);
-		}else if(model.e.getPassCondition().getPassConditionType()==PassConditionType.findGolds){
-			snow = new b(new a.a_2("snowSnow"));
-			snow.setPosition(360, 1280);
-		}else if(model.e.getPassCondition().getPassConditionType()==PassConditionType.bringDown){
-			snow = new b(new a.a_2("snowBubble"));
-			snow.setPosition(360, 326);
+		// The type is the same model.d value the background uses, so the extra actor always
+		// matches the background. Each of the four types adds one actor at x 360, at y 1280, or
+		// at y 326 for bringDown; any other type adds nothing.
+		String snowName = null;
+		float snowY = 1280;
+		if(passConditionType==PassConditionType.takeHome){
+			snowName = "snowFlower";
+		}else if(passConditionType==PassConditionType.findMaps){
+			snowName = "snowLeaf";
+		}else if(passConditionType==PassConditionType.findGolds){
+			snowName = "snowSnow";
+		}else if(passConditionType==PassConditionType.bringDown){
+			snowName = "snowBubble";
+			snowY = 326;
 		}
-		if(snow!=null){
+		if(snowName!=null){
+			Actor snow = new b(new a.a_2(snowName));
+			snow.setPosition(360, snowY);
 			bgGroup.addActor(snow);
 		}
     }
@@ -171,7 +171,7 @@
 		// actor, after this method returns.
 		view.a_4.addAction(Actions.sequence(Actions.delay(0f), Actions.run(new q0(view, init))));
 		
-		// Must follow model creation, since initOthers reads model.d and model.e.
+		// Must follow model creation, since initOthers reads model.d.
 		initOthers();
 		super.setShowBannerBg(!j.v0());
 		j.H1();
